The startup test checks some registrations only loosely. Block lookups never confirm that the instances in the registry are the ones the mod's holders expose. The entity type and tab registries are never checked for stray entries. The longbow renderer and entity factories are each called only once. Nothing confirms that every registered item sits in the mod's namespace. A wrong instance, an extra registration or an item under a foreign id would all pass. Tighten the test so each of these shows up as a failure.

The test starts the mod once through Launcher.start and then asserts on the static registries. For blocks it compares the whole id string of class_7923.field_41175. It unwraps the two block items with method_7711 and compares them to MedievalArmourModBlocks. That proves the items point at the holder's blocks. It does not prove that looking a block up by its id returns that same instance. It also never compares the items found by id with the MedievalArmourModItems constants. Registering a second copy of a block or item under the right id would go unnoticed.

The entity and tab checks have similar gaps. The longbow is looked up by id, and the test only checks that method_5883 yields a LongbowEntity. It never checks that the registered type is MedievalArmourModEntities.LONGBOW, or that nothing else was registered. The tab is fetched by id and inspected, but the tab registry as a whole is never compared. The renderer factory is called once and checked only for its class. A factory that hands out one shared renderer would pass, and so would an entity factory that returns a cached entity. The last assertion only looks at the superclass of each item. Fourteen items under some other namespace would still satisfy it.

I keep the single-method shape. Launcher.start runs the entrypoints and fills static registries, so splitting this into several test methods would probably register everything twice or depend on test order. Each new check therefore sits beside the existing check for the same area. The blocks check already compares the full id string, which suggests the test registries hold only what the mod puts there. I use the same whole-string comparison for class_7923.field_41177 and class_7923.field_44687, so both order and count are fixed. For the longbow the expected string is "[medieval_armour:longbow]", and for tabs it is "[medieval_armour:medieval_weaponry]". If a second tab were registered today, the present lines would pass. The new check would fail with both ids in the message.

Block and item identity is checked with assertSame, since equality is not the point. For blocks I call method_10223 on the block registry with the same class_2960 ids the item helper uses. For items I reuse the item helper. For the entity type I compare the registry lookup with LONGBOW. I then call method_5883 twice, each time with a fresh class_3218, and require two distinct entities. For the renderer I build one class_5617.class_5618 context and keep the existing instance check. I add an assertNotSame over two create calls on that context, because a shared renderer instance would be a bug, and the factory is expected to construct a fresh one each time. The renderer comment no longer says "fresh context", since the context is now one local, so I reword it.

For the namespace check I loop over the item registry's ids and require each id's string to start with MedievalArmourMod.MODID followed by a colon. I also require each id to resolve to a non-null item, and I pass the id as the failure message so a stray entry is named. An item registered as "minecraft:steel_ingot" passes the present lines if its superclass is right. The new loop fails on it with "minecraft:steel_ingot" as the message.

No existing assertion is loosened or removed. The item superclass list, the tab title, icon and entries, and the block id string all stay exactly as they are. The new checks only add conditions. The one assumption I rely on is that the stub registries start empty, just as the existing blocks assertion already does.

@@ -38,6 +38,17 @@
 		assertSame(MedievalArmourModBlocks.STEEL_BLOCK, ((class_1747) item("steel_block")).method_7711());
 		assertSame(MedievalArmourModBlocks.REFINED_STEEL_BLOCK, ((class_1747) item("refined_steel_block")).method_7711());
 		assertInstanceOf(LongbowEntity.class, class_7923.field_41177.method_10223(new class_2960(MedievalArmourMod.MODID, "longbow")).method_5883(new class_3218()));
+		// Looking each block up by id gives the instance held by the mod's block holder, and the
+		// block items found by id are the very ones held by the item holder.
+		assertSame(MedievalArmourModBlocks.STEEL_BLOCK, class_7923.field_41175.method_10223(new class_2960(MedievalArmourMod.MODID, "steel_block")));
+		assertSame(MedievalArmourModBlocks.REFINED_STEEL_BLOCK, class_7923.field_41175.method_10223(new class_2960(MedievalArmourMod.MODID, "refined_steel_block")));
+		assertSame(MedievalArmourModItems.STEEL_BLOCK, item("steel_block"));
+		assertSame(MedievalArmourModItems.REFINED_STEEL_BLOCK, item("refined_steel_block"));
+		// The longbow is the only entity type the mod registers, its id resolves to the holder's
+		// constant, and each call to the factory builds a separate entity.
+		assertEquals("[medieval_armour:longbow]", class_7923.field_41177.method_10235().toString());
+		assertSame(MedievalArmourModEntities.LONGBOW, class_7923.field_41177.method_10223(new class_2960(MedievalArmourMod.MODID, "longbow")));
+		assertNotSame(MedievalArmourModEntities.LONGBOW.method_5883(new class_3218()), MedievalArmourModEntities.LONGBOW.method_5883(new class_3218()));
 
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960(MedievalArmourMod.MODID, "medieval_weaponry"));
 		assertEquals("item_group.medieval_armour.medieval_weaponry", tab.method_7737().getString());
@@ -45,14 +56,26 @@
 		// The tab lists just the two block items, in that order, while its icon is the steel
 		// ingot.
 		assertEquals(List.of(MedievalArmourModItems.STEEL_BLOCK, MedievalArmourModItems.REFINED_STEEL_BLOCK), tab.method_47313().stream().map(class_1799::method_7909).toList());
+		// The mod registers no tab besides medieval_weaponry.
+		assertEquals("[medieval_armour:medieval_weaponry]", class_7923.field_44687.method_10235().toString());
 
-		// The factory stored for LONGBOW must build a class_953 from a fresh class_5617.class_5618
-		// context.
-		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(MedievalArmourModEntities.LONGBOW).create(new class_5617.class_5618()));
+		// The factory stored for LONGBOW must build a class_953 from a class_5617.class_5618
+		// context, and a new renderer on every call rather than one shared instance.
+		class_5617.class_5618 context = new class_5617.class_5618();
+		assertInstanceOf(class_953.class, EntityRendererRegistry.FACTORIES.get(MedievalArmourModEntities.LONGBOW).create(context));
+		assertNotSame(EntityRendererRegistry.FACTORIES.get(MedievalArmourModEntities.LONGBOW).create(context),
+				EntityRendererRegistry.FACTORIES.get(MedievalArmourModEntities.LONGBOW).create(context));
 
 		// the kind of each of the 14 items, in registry order: swords, plain items, tools
 		assertEquals(List.of(class_1829.class, class_1829.class, class_1829.class, class_1792.class, class_1829.class, class_1792.class, class_1829.class, class_1792.class,
 				class_1810.class, class_1743.class, class_1821.class, class_1794.class, class_1792.class, class_1792.class),
 				class_7923.field_41178.method_10235().stream().map(id -> class_7923.field_41178.method_10223(id).getClass().getSuperclass()).toList());
+
+		// Every registered item sits in the mod's namespace and resolves back to an item through
+		// its own id.
+		for (class_2960 id : class_7923.field_41178.method_10235()) {
+			assertTrue(id.toString().startsWith(MedievalArmourMod.MODID + ":"), id.toString());
+			assertNotNull(class_7923.field_41178.method_10223(id), id.toString());
+		}
 	}
 }
